The sign-in result fragment is harder to read than its small job warrants. It holds on to views and a helper that it needs only for a moment, looks up one view it never uses, and overrides lifecycle methods without adding anything to them. The code that fills in the two numbers is also nested deeper than its logic requires. Please simplify the class so that its state and flow show only what matters. What the user sees must stay the same, including the untouched layout text when there is no sign-in record and the separate "0" fallback for each number.

The fragment has a small job: hook up two buttons and write two numbers. The present code spreads that over more state than it needs. `btn_learnt` and `btn_rule` are fields, yet each is assigned in `initView` and used on the very next line to register the click listener. `tv_known` is assigned there and nothing reads it. `signInHelper` is assigned at the top of `fillData` and used once, a few lines further down. Anyone reading the field list has to check each of these before concluding that none of them carries anything between calls.

The lifecycle overrides have a similar cost. `onCreate`, `onResume` and `onDestroyView` each contain a single call to the superclass method of the same name. Without them the inherited methods run directly, so the framework gets the same behaviour. They stay public through inheritance, so a direct call from elsewhere would still compile too. Leaving them in suggests that something happens at those points, which is misleading.

In `fillData` the trouble is depth. `signin` starts as null and is overwritten as the first thing inside the outer try, so the initial value is never used on the path that continues. After that, everything of interest sits inside an `if(signin != null)` block, and inside that come two more try blocks. Returning early when there is no record removes one level and puts the "nothing to show" case first, which is also how the method's comment describes it. The record can then be declared where it is fetched.

I considered going further and folding the two try blocks into one helper that takes a text view and a value. That looks like the obvious duplication, but it is not equivalent. The argument `signin.getChangedValue()` would be evaluated before the helper is entered, so an exception from the getter would bypass the helper's catch and land in the outer one. The first text view would then keep its layout text instead of showing "0", and the second number would never be written. Passing a small callback object would preserve the behaviour, but it would take more code than the repetition it replaces. The two blocks therefore stay, just less deeply indented.

The outer try also has to stay as wide as it is. It covers more than `getLastSignInfo()`: if a text view were null, the `setText` call would fail, the fallback `setText("0")` in the inner catch would fail as well, and only the outer catch would stop that second exception. Narrowing it to the lookup would let that exception escape from `fillData`. Construction of `SignInHelper` is outside the try today, and I keep it outside, so a failure in the constructor still propagates exactly as before.

Take a record whose changed value is 5 and whose ongoing day count is 3. Today the null check passes, the nested blocks run, and the views show "5" and "3". With the early return, the record is not null, so execution carries on into the same two assignments and the views again show "5" and "3". If `getChangedValue()` threw for that record, both forms would print the trace, put "0" in the first view and still write "3" in the second.

With no record, `getLastSignInfo()` gives null. The present code skips the whole block and reaches the end of the method without touching either view. The simplified code returns from inside the try, and there is no finally block or later work that the return could skip. Both text views keep whatever the layout gave them. If the lookup itself throws, the outer catch prints the trace and again neither view changes.

For the buttons, the listener can be set directly on the result of `mView.findViewById`, since `setOnClickListener` belongs to `View` and no `LinearLayout` feature is used. That makes the `LinearLayout` import unnecessary. One small difference follows: the fragment no longer insists that those two ids belong to a `LinearLayout`, or that the unused id belongs to a `TextView`. With the present layout the casts presumably succeed, so nothing visible changes. A missing button id still fails at the listener call, as it does now.

`mView` stays a field because `initView` is public and takes no arguments, so it needs somewhere to find the root view. I also keep `initView` and `fillData` public with their present signatures. Elsewhere in the program, `TabMineFragment` passes `TabMineSigninFragment.class` along with `mActivity`, so the class is probably instantiated from that reference. Neither the class name nor its implicit constructor is affected.

A test should pin down four cases for `fillData`: a normal record shows both values, no record leaves both views alone, a failing lookup leaves both alone without throwing, and a failure in one getter yields "0" for that number while the other is still written. The last matters most, because it is the case a future attempt to merge the two blocks would most easily break. A check that both buttons still have a click listener after `initView` would cover the rest.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bradetec.kingmo.R;
@@ -29,13 +28,8 @@
 	
 	private View mView;
 	private FragmentNestDialogFullActivity mActivity;
-	private LinearLayout btn_learnt;
-	private TextView tv_known;
-	private LinearLayout btn_rule;
 	private TextView tv_jifen_plus;
 	private TextView tv_ongoday;
-	
-	private SignInHelper signInHelper;
 	
 	
 	@Override
@@ -51,11 +45,6 @@
 		
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,23 +55,9 @@
 		return mView;
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
 	public void initView() {
-		btn_learnt = (LinearLayout) mView.findViewById(R.id.btn_signin_learnt);
-		btn_learnt.setOnClickListener(this);
-		
-		tv_known = (TextView) mView.findViewById(R.id.tv_signin_known);
-		btn_rule = (LinearLayout) mView.findViewById(R.id.btn_signin_rule);
-		btn_rule.setOnClickListener(this);
+		mView.findViewById(R.id.btn_signin_learnt).setOnClickListener(this);
+		mView.findViewById(R.id.btn_signin_rule).setOnClickListener(this);
 		tv_jifen_plus = (TextView) mView.findViewById(R.id.tv_signin_jifen_plus);
 		tv_ongoday = (TextView) mView.findViewById(R.id.tv_signin_ongoday);
 		
@@ -94,25 +69,25 @@
 	 * in its own try, so a failure on one falls back to "0" without affecting the other.
 	 */
 	public void fillData(){
-		signInHelper = new SignInHelper(mActivity);
-		Signin signin = null;
+		SignInHelper signInHelper = new SignInHelper(mActivity);
 		try {
-			signin = signInHelper.getLastSignInfo();
+			Signin signin = signInHelper.getLastSignInfo();
+			if(signin == null){
+				return;
+			}
 			
-			if(signin != null){
-				try {
-					tv_jifen_plus.setText(signin.getChangedValue()+"");
-				} catch (Exception e) {
-					e.printStackTrace();
-					tv_jifen_plus.setText("0");
-				}
-				
-				try {
-					tv_ongoday.setText(signin.getOngoingDayCount()+"");
-				} catch (Exception e) {
-					e.printStackTrace();
-					tv_ongoday.setText("0");
-				}
+			try {
+				tv_jifen_plus.setText(signin.getChangedValue()+"");
+			} catch (Exception e) {
+				e.printStackTrace();
+				tv_jifen_plus.setText("0");
+			}
+			
+			try {
+				tv_ongoday.setText(signin.getOngoingDayCount()+"");
+			} catch (Exception e) {
+				e.printStackTrace();
+				tv_ongoday.setText("0");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
